The parking page indicator draws one dot for every page in the pager. Each dot has a fixed pixel size, so with many pages the row grows wider than the screen and the marked dot can end up where nobody sees it. Show at most nine dots. With more pages than that, the row should follow the selected page, and a smaller dot at an end should hint that more pages lie that way. Every page selection must leave exactly one dot marked. Up to nine pages, the row should keep its present look.

The indicator is built in `addDotView`, which clears the container and loops over `viewList.size()`, adding one `ImageView` per page. Each dot is 22 pixels wide with a horizontal margin of 10 on both sides, so one page costs 42 pixels of row. Nothing limits the loop, and the row's width is simply the page count times 42.

For a handful of pages this is fine. Twelve pages need 504 pixels, and thirty need 1260, which is already more than a screen 1080 pixels wide. The dots that do not fit are probably clipped by the container. The user then swipes through the later pages with no marked dot in view, which defeats the purpose of the row.

The dot index and the page index are currently the same number. `setCurrentDot` takes the page position, disables the child at that index, enables the child at `mCurrentIndex` and then stores the new position. As soon as there are fewer dots than pages this equality breaks, and `getChildAt` returns null for a late page. So capping the loop alone would turn a cosmetic problem into a crash, and the mapping from page to dot has to come with the cap.

I considered shrinking the dots or their margins as the page count rises. That only moves the limit, and it changes the look for everyone in between. Wrapping the container in a horizontal scroller would touch the layout, and a row that scrolls under a pager is awkward to use. A sliding window of dots stays entirely within this presenter and leaves the container as it is.

The window needs one extra piece of state, the page that the first dot stands for. I call it `mFirstDotPage` and keep it beside `mCurrentIndex`. Dot `i` then represents page `mFirstDotPage + i`, and the marked dot is the one whose page equals `mCurrentIndex`. `mCurrentIndex` now plainly means a page and no longer a dot, so its trailing comment has to say so.

I choose nine as the cap. Nine dots take 378 pixels, which leaves room even on narrow screens, and an odd number gives a middle dot. The cap applies by count and not by measured width, because the container may not be laid out yet when the dots are created. A width-based rule would have to wait for layout and run again on size changes, which is a lot of machinery for a row of dots.

The window should move only when it must. If it recentred on every swipe, the marked dot would sit still in the middle while the row looked frozen, and the user would lose the sense of motion. So `getFirstDotPage` keeps the old start while the selected page lies strictly inside the window. It shifts when the page reaches an end dot or falls outside, and it shifts just far enough to leave one dot beyond the selection. The result is then limited to the range from 0 to the page count minus the dot count.

Take twelve pages. Under the present lines, selecting page index 8 disables child 8 of a row of twelve. Under the new lines the row has nine dots and starts at page 0. Selecting index 7 leaves the start alone and marks dot 7. Selecting index 8 meets the right edge, so the start becomes 8 - 9 + 2, which is 1, and dot 7 is marked again, now standing for page 8.

Continuing to index 11, the raw start is 11 - 9 + 2, which is 4, but the limit is 12 - 9, so it settles at 3 and the last dot is marked. Going back to index 3 hits the left edge, the start becomes 2, and dot 1 is marked. A jump straight from index 11 to index 0 gives a raw start of -1, limited to 0, so jumps of any length need no special handling.

With a window, the number of dots no longer tells how many pages exist, so the row needs a hint. I scale the first dot to 0.6 when the window starts after page 0, and the last dot when pages remain after it. Scaling through `setScaleX` and `setScaleY` does not affect layout, so the spacing stays even and the row does not jump. Since the window keeps one dot beyond the selection wherever more pages exist, the marked dot is never one of the small ones.

For marking, I replace the pair of enable and disable calls with one pass over all dots in `updateDots`. When the window slides, the previously marked dot may stand for a different page or the same dot may stay marked, so tracking the old one gains nothing. The present order also has a flaw: if the selected position equals `mCurrentIndex`, the dot is disabled and then enabled again, and nothing is marked. That can happen when the row is rebuilt, which resets `mCurrentIndex` to 0, while the pager is still on another page and then returns to the first. The full pass always ends with one marked dot.

Building the row uses the same pass. The `i == 0` branch goes away, and once all children are added `updateDots` marks the first dot, since both the current page and the window start are reset to 0 beforehand. Resetting the window start matters as much as resetting the page: a rebuilt row that kept an old start of 3 would mark no dot at all for page 0. I keep the row starting on the first page, as it does today.

For nine pages or fewer, the limit on the start is 0, so the start is always 0, no dot is scaled down and dot `i` is page `i` as before. Swiping through five pages gives the same picture as now. No public signature changes, and `ParkingCarActivity`, which constructs the presenter, needs no adjustment. The comments that promise a dot for each page, or say that only the container is read later, stop being true and have to change too.

A test should build rows of 2, 9, 10 and 12 pages and check that the child counts are 2, 9, 9 and 9. For twelve pages it should select 7, 8, 11, 3 and 0 in turn and check that the disabled child is 7, 7, 8, 1 and 0, that it is the only disabled one, and that the end dots have the expected scale. One more case should select the current page again and find its dot still marked, and another should rebuild the row after the window has moved and find the first dot marked.

@@ -4,8 +4,9 @@
  * carInfoIds. The id string saved by getSelectCount is read back by the static getSelectCarInfo
  * and getSelectCarJson, which merges it into a sign bill JSON as parking ids, so the save must
  * happen before that JSON is built. The presenter also drives page indicator dots for a ViewPager:
- * initDotCommptViews stores the dot container and pages, then a page listener moves the disabled
- * dot to the selected page.
+ * initDotCommptViews stores the dot container and pages, then a page listener marks the selected
+ * page with the disabled dot. At most MAX_DOT_COUNT dots are shown; with more pages than that the
+ * row is a window onto the pages that slides along with the selection.
  */
 package cn.qk365.servicemodule.sign.parking.presenter;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class ParkingCarPresenter extends BasePresenter<ParkingCarView> {
+    /**
+     * 最多显示的点数，页面更多时点行作为窗口跟随选中页滑动
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
+    /**
+     * 窗口之外还有页面时，边缘点的缩放比例
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Context context;
 
     public ParkingCarPresenter(Context context) {
@@ -139,7 +150,7 @@
     }
 
     /**
-     * ViewPager 的页面，每页对应一个点
+     * ViewPager 的页面，超过 MAX_DOT_COUNT 页时只有窗口内的页面有对应的点
      */
     private List<View> viewList;
 
@@ -148,7 +159,7 @@
      */
     public void initDotCommptViews(ViewPager viewPager, LinearLayout linearLayout, List<View> views) {
         // The container and pages must be stored before the listener is set, because setCurrentDot
-        // reads linearLayout.
+        // reads both of them.
         this.linearLayout = linearLayout;
         this.viewList = views;
         pagerChanerListener(viewPager);
@@ -163,9 +174,13 @@
      */
     private void addDotView() {
         linearLayout.removeAllViews();
-        // Resets the tracked dot to the first page so it matches the dot disabled below.
+        // Resets the tracked page and the window to the first page, so the row starts at its left
+        // end with the first dot marked.
         mCurrentIndex = 0;
-        for (int i = 0; i < viewList.size(); i++) {
+        mFirstDotPage = 0;
+        // Pages beyond the limit get no dot of their own, the window slides to reach them.
+        int dotCount = Math.min(viewList.size(), MAX_DOT_COUNT);
+        for (int i = 0; i < dotCount; i++) {
 
             ImageView imageView = new ImageView(context);
             // Each dot is 22 by 22 pixels with horizontal margins of 10 and a bottom margin of 8.
@@ -173,30 +188,72 @@
             layoutParams.setMargins(10, 0, 10, 8);
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(R.drawable.dot_item_car_circle);
-            if (i == 0)// 设置初始的点状态
-            {
-                // The disabled state marks the current page, and setCurrentDot follows the same
-                // rule.
-                imageView.setEnabled(false);
-            }
-
             linearLayout.addView(imageView);
         }
-    }
-
-    private int mCurrentIndex;// 当前显示点位置
+        // 设置初始的点状态
+        updateDots();
+    }
+
+    private int mCurrentIndex;// 当前页面位置
+    private int mFirstDotPage;// 窗口中第一个点对应的页面位置
     private LinearLayout linearLayout;
 
     /**
      * 设置当前点状态
      */
     private void setCurrentDot(int positon) {
-        // 不可用
-        linearLayout.getChildAt(positon).setEnabled(false);
-        // Re-enables the previously current dot, so mCurrentIndex must still hold the old position
-        // here and is updated only afterwards.
-        linearLayout.getChildAt(mCurrentIndex).setEnabled(true);
+        // Both values must be set before updateDots, which finds the marked dot from the two.
+        mFirstDotPage = getFirstDotPage(positon);
         mCurrentIndex = positon;
+        updateDots();
+    }
+
+    /**
+     * 计算选中某页后，窗口中第一个点对应的页面位置
+     *
+     * @param position 选中的页面位置
+     * @return 第一个点对应的页面位置，每页都有点时始终为 0
+     */
+    private int getFirstDotPage(int position) {
+        int dotCount = linearLayout.getChildCount();
+        // The window stays where it is while the selected page lies strictly inside it.
+        int firstDotPage = mFirstDotPage;
+        if (position <= firstDotPage) {
+            // Left end reached or passed: keep one dot before the selected page.
+            firstDotPage = position - 1;
+        } else if (position >= firstDotPage + dotCount - 1) {
+            // Right end reached or passed: keep one dot after the selected page.
+            firstDotPage = position - dotCount + 2;
+        }
+        // The window never leaves the pages. Example: 12 pages and 9 dots allow starts 0 to 3.
+        int maxFirstDotPage = Math.max(0, viewList.size() - dotCount);
+        return Math.max(0, Math.min(firstDotPage, maxFirstDotPage));
+    }
+
+    /**
+     * 按当前页面和窗口位置刷新所有点的状态
+     */
+    private void updateDots() {
+        int dotCount = linearLayout.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = linearLayout.getChildAt(i);
+            // 不可用状态表示当前页
+            dot.setEnabled(mFirstDotPage + i != mCurrentIndex);
+            // Scaling does not affect layout, so the spacing of the row stays even.
+            float scale = hasMorePagesBeyond(i, dotCount) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * 该点是否位于窗口边缘，并且边缘之外还有页面
+     */
+    private boolean hasMorePagesBeyond(int dotIndex, int dotCount) {
+        boolean moreBefore = dotIndex == 0 && mFirstDotPage > 0;
+        boolean moreAfter = dotIndex == dotCount - 1
+                && mFirstDotPage + dotCount < viewList.size();
+        return moreBefore || moreAfter;
     }
 
     /**
